The failure coverage on the search results page stops at one case: every search fails, and then only the course tab is reloaded. Nobody checks that reloading the all tab brings its results back. Nobody checks that a reload sends the same keyword as the first search, or that the error page goes away once results arrive. The mixed case is also open: one tab fails beside a tab that loaded, and a reloaded course list should still open the tapped course. These cases need tests. Reload is the only way out of an error page, so a break there would go unnoticed.

The first test serves the category, all and course answers before opening the page. It covers the happy path: two tabs appear, the all tab shows 静夜思 with its lock, the course tab shows 唐诗三百首, and tapping that course starts an activity with classId 42. The failure test serves only the category answer for five tabs. It walks each tab until its error page shows, then serves the course answer and calls retry on the class fragment's view. The last check is that 唐诗三百首 appears in that view. Reload is therefore exercised in exactly one tab, in one situation.

That leaves several real gaps in what reload is trusted to do. The all tab has its own endpoint, search/match/all/202607, and presumably its own error and reload wiring, yet it is never reloaded. Only the first test reads the keywords field, and nothing is reloaded there. If the reload path rebuilt the request without the keyWord extra, the course list would still appear, because the backend answers by path. The failure test would stay green even though the reload searched nothing. So the reload tests should read server.last for the reloaded path and expect "唐诗" there as well.

The failure test also never checks that the error page leaves once results arrive. A fragment that drew its list but left 加载出现了错误 visible on top would pass today. A negated shows check inside TestBackend.await covers this. It cannot pass early, because the error text is known to be showing just before retry is called, so the condition only turns true once the error gives way.

The last missing case is failure beside success. Today either everything is served or nothing but the categories is. A page where the all tab loads and the course tab fails is the more common shape of a flaky network, and it asks more of the page. Retry must reach only the course fragment, and the reloaded list has to be a working list. Tapping its first row should open course 42 just as the happy path does. Checking classId after a reload shows the adapter was filled with the reloaded data, not merely that the title text was drawn somewhere.

The failure test already holds the pattern I need: serve only what should succeed, select the tab, find the fragment view with tab(page, type), await 加载出现了错误, serve the missing answer, call retry on that view, and await the result. I follow the same order for the two new tests. I do not change the helpers, because they already do what the new cases need. The retry helper walks a view tree and clicks the parent of every shown 重新加载 text. Scoping it to one fragment's view means the course reload cannot also tap something in the all tab, which is what the mixed case relies on.

The all answer and the course answer would now each be written out two or three times. I lift them into two constants beside the server rule, ALL_ANSWER and COURSE_ANSWER, each with a short comment on what it holds. The first test and the failure test then serve the same constants instead of their inline strings. This keeps the reload tests honest, since they reload exactly the answer the happy path already proved renders. The price test keeps its own template, because its all answer is a different shape, type 1 with a course list.

The new all-tab test serves a category list with only 全部. It waits on the page's decor view for 加载出现了错误 before it looks up the fragment. The first test shows that by the time the tab count settles, the all request has been made. Awaiting the error first still guarantees the fragment's view exists before tab() is asked for it, so tab() cannot hand back null there. It then serves ALL_ANSWER, retries that view, and awaits 静夜思. It reads the keywords of the last all request, and awaits the error text disappearing.

The mixed test serves categories for 全部 and 课程 plus ALL_ANSWER, and no course answer. It waits for two tabs and for 静夜思 on the page. It then selects tab 1, finds the class fragment's view and awaits its error. It serves COURSE_ANSWER, retries, awaits 唐诗三百首 and checks the keyword. Finally it clicks the first child of recy_class, looked up inside that fragment's view rather than the whole page, and reads classId from the next started activity.

I considered also asserting that the all tab still shows 静夜思 after the course reload. The shows helper is probably visibility-aware, since the first test pairs it with a height check on the tab pill, and the all tab is offscreen once tab 1 is selected. So that assertion could fail for paging reasons unrelated to search. I leave it out rather than write a check whose meaning depends on the pager's offscreen limit.

In the existing failure test I add two checks after the class tab reload: the keyword of the last course request is "唐诗", and the error text leaves the class view. Both only sharpen that test, and nothing in it is loosened. The five-tab loop and its per-tab failure message stay as they are.

The mixed test asserts that the keyword of the last course request is "唐诗", and it can tell the reloaded request apart from the first. The course answer is served only after the first request failed, so the first request was the failed one and the last one is the reload. What that first, failed request recorded is unknown, so I avoid any assertion that relies on a failed request being logged. I also avoid counting requests, since the backend's history API is not used for counts anywhere here.

A concrete case shows the difference. Suppose the page opens with keyWord "唐诗", the all answer is missing at first, and the reload request loses its keywords field. The present tests pass, because only the first all request's keywords are read, and only in the test where it succeeds. Under the new all-tab test, server.last("search/match/all/202607").fields.get("keywords") returns null after the reload, and the assertEquals against "唐诗" fails. In a second case the reloaded course list draws its title but the click handler reads stale, empty data. The present failure test passes on the 唐诗三百首 text alone. The mixed test gets 0 from getIntExtra instead of 42.

The header comment describes which tests exist and how they serve answers, so it has to mention the two reload tests. The class javadoc line names what the page does, so I extend it to say that a failed tab loads again on reload. No helper signature, test name or served path changes. The price test is untouched apart from sitting after the new all-tab test.

@@ -3,8 +3,10 @@
  * fragment searches the keyWord extra through its own endpoint. Answers are served before opening
  * so the all tab, which loads first, finds its data, while the course request is only checked
  * after its tab is selected. The failure test serves categories alone, so each tab shows the error
- * page, then serves the course answer and taps reload in that tab. The tab and retry helpers find
- * a fragment's view by class and tap reload texts anywhere in a view tree.
+ * page, then serves the course answer and taps reload in that tab. Two more tests reload after a
+ * failure: the all tab on its own, and the course tab beside an all tab that loaded, whose reloaded
+ * course must still open. Every reload must search the same keyword and clear the error page. The
+ * tab and retry helpers find a fragment's view by class and tap reload texts anywhere in a view tree.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -34,18 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search results: a tab per category the server names; the course tab searches the keyword and opens a found course. */
+/** Search results: a tab per category the server names; the course tab searches the keyword and opens a found course; a failed tab loads again on reload. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
     @Rule public TestBackend server = new TestBackend();
 
+    /** The all tab's answer: one programme whose only chapter, 静夜思, is not owned. */
+    private static final String ALL_ANSWER = "{\"errCode\":0,\"data\":[{\"type\":2,\"title\":\"节目\",\"count\":1,\"name\":\"诗会\",\"desc\":\"\",\"speakerName\":\"王\","
+            + "\"matchSearchChapterList\":[{\"nameHtml\":\"静夜思\",\"belongFlag\":0}]}]}";
+
+    /** The course tab's answer: one course, id 42, named 唐诗三百首. */
+    private static final String COURSE_ANSWER = "{\"errCode\":0,\"data\":{\"matchSearchCourseToCourseList\":[{\"id\":42,\"nameHtml\":\"唐诗三百首\",\"speakerNameHtml\":\"王\"}]}}";
+
     @Test
     public void courseTabFindsAndOpensCourse() throws Exception {
         server.serve("search/match/category", "{\"errCode\":0,\"data\":[{\"id\":0,\"name\":\"全部\"},{\"id\":1,\"name\":\"课程\"}]}")
-                .serve("search/match/all/202607", "{\"errCode\":0,\"data\":[{\"type\":2,\"title\":\"节目\",\"count\":1,\"name\":\"诗会\",\"desc\":\"\",\"speakerName\":\"王\","
-                        + "\"matchSearchChapterList\":[{\"nameHtml\":\"静夜思\",\"belongFlag\":0}]}]}")
-                .serve("search/match/course", "{\"errCode\":0,\"data\":{\"matchSearchCourseToCourseList\":[{\"id\":42,\"nameHtml\":\"唐诗三百首\",\"speakerNameHtml\":\"王\"}]}}");
+                .serve("search/match/all/202607", ALL_ANSWER)
+                .serve("search/match/course", COURSE_ANSWER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyWord", "唐诗");
         SearchResultActivity page = server.open(SearchResultActivity.class, intent);
         // Two categories are served, so two tabs are expected.
@@ -85,10 +93,35 @@
             assertTrue(types[i].getSimpleName(), TestBackend.await(() -> TestBackend.shows(tab, "加载出现了错误")));
         }
         // Served only after all five failures, so the reload is what fetches this answer.
-        server.serve("search/match/course", "{\"errCode\":0,\"data\":{\"matchSearchCourseToCourseList\":[{\"id\":42,\"nameHtml\":\"唐诗三百首\",\"speakerNameHtml\":\"王\"}]}}");
+        server.serve("search/match/course", COURSE_ANSWER);
         View classTab = tab(page, SearchResultClassFragment.class);
         retry(classTab);
         assertTrue(TestBackend.await(() -> TestBackend.shows(classTab, "唐诗三百首")));
+        // The reload searches the keyword the page was opened with, and the error page gives way.
+        assertEquals("唐诗", server.last("search/match/course").fields.get("keywords"));
+        assertTrue(TestBackend.await(() -> !TestBackend.shows(classTab, "加载出现了错误")));
+    }
+
+    @Test
+    public void reloadedCourseTabOpensItsCourseBesideALoadedAllTab() throws Exception {
+        server.serve("search/match/category", "{\"errCode\":0,\"data\":[{\"id\":0,\"name\":\"全部\"},{\"id\":1,\"name\":\"课程\"}]}")
+                .serve("search/match/all/202607", ALL_ANSWER);   // no course answer yet: only the course search fails
+        SearchResultActivity page = server.open(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyWord", "唐诗"));
+        TabLayout tabs = page.findViewById(R.id.tablayout);
+        assertTrue(TestBackend.await(() -> tabs.getTabCount() == 2));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "静夜思")));
+        tabs.getTabAt(1).select();
+        View classTab = tab(page, SearchResultClassFragment.class);
+        assertTrue(TestBackend.await(() -> TestBackend.shows(classTab, "加载出现了错误")));
+        // Served only after the course failure, and retry taps only inside the course tab's view.
+        server.serve("search/match/course", COURSE_ANSWER);
+        retry(classTab);
+        assertTrue(TestBackend.await(() -> TestBackend.shows(classTab, "唐诗三百首")));
+        assertEquals("唐诗", server.last("search/match/course").fields.get("keywords"));
+        // The reloaded list is a working list: its row opens the course it names.
+        ((ViewGroup) classTab.findViewById(R.id.recy_class)).getChildAt(0).performClick();
+        assertEquals(42, shadowOf(page).getNextStartedActivity().getIntExtra("classId", 0));
     }
 
     /**
@@ -119,6 +152,22 @@
     }
 
     @Test
+    public void failedAllTabLoadsAgainWithTheSameKeyword() throws Exception {
+        server.serve("search/match/category", "{\"errCode\":0,\"data\":[{\"id\":0,\"name\":\"全部\"}]}");   // no all answer yet: the first search fails
+        SearchResultActivity page = server.open(SearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyWord", "唐诗"));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "加载出现了错误")));
+        View allTab = tab(page, SearchResultAllFragment.class);
+        // Served only after the failure, so the reload is what fetches this answer.
+        server.serve("search/match/all/202607", ALL_ANSWER);
+        retry(allTab);
+        assertTrue(TestBackend.await(() -> TestBackend.shows(allTab, "静夜思")));
+        // The reload searches the keyword the page was opened with, and the error page gives way.
+        assertEquals("唐诗", server.last("search/match/all/202607").fields.get("keywords"));
+        assertTrue(TestBackend.await(() -> !TestBackend.shows(allTab, "加载出现了错误")));
+    }
+
+    @Test
     public void allTabListsCoursesPricedWithCents() throws Exception {
         // Course template filled with id, name and price; price goes in unquoted, so 19.9 and 9
         // stay JSON numbers.
